When a community tab check fails, the outcome says almost nothing. A check that looks for text in a server reply fails with no message. Looking up a post id in a reply that has none ends in an IllegalStateException, and asking for a feed row that does not exist ends in a null pointer somewhere later. Failures of these kinds, and of checks on the text in a feed row, should tell us what was asked, what the server answered and what the feed held. Every present check must stay as strict as it is.

The tests here talk to two things: a server stand-in, through call, and a RecyclerView with the feed. Both are full of state that decides whether a check passes, and at the moment hardly any of that state reaches the failure. The checks themselves are sound. What is weak is what is left to read after one of them goes red, and that is what I want to put right without touching what is being verified.

The clearest case is postOf. It runs a pattern over the getNewsfeedById reply, calls find without looking at the result, and then returns group(1). The comment above it admits that a reply without an id makes group(1) throw IllegalStateException. That exception speaks about the matcher, not about the server, so the reader learns neither which account was asked about nor what came back.

Take a reply of {"response":[]} as an example. Under the present lines find returns false and group(1) throws, with the reply lost. Under the new lines the result of find is asserted, and the message reads getNewsfeedById, then the request body, then "should give a post id, got: {"response":[]}". It is obvious at once that the account has no post, which points at the write before it and not at the pattern.

The second case is the family of checks shaped as assertTrue(call(...).contains(...)), used for likes, for the following list and for comments. When one of them fails, JUnit has a bare false to report. There is no way to tell an empty list from an error reply or from a list with the wrong account in it, and the only remedy is to run the test again with a print in it.

I give these checks one shared helper, assertReplyHas, which takes the function name, the request body and the wanted text. It makes the call once, keeps the reply in a variable and puts all of it in the message. I could write a message at each place instead, but the reply would then need its own variable each time, and calling the server a second time just to fill in the message could show a different state from the one that was checked.

The third case is row. It measures and lays out the list and returns getChildAt(i), which is null when there are fewer than i + 1 rows. The null then travels to the caller, which goes straight on to findViewById and dies there with a NullPointerException. I want the failure to happen inside row, where the list is at hand and can still be described.

The description matters more than the null check. An absent row can mean that the adapter is empty, so the feed never loaded, or that the adapter has items and the layout produced no views. Those are quite different faults. So describeRows gives the adapter's item count and the number of laid out rows side by side, followed by the poster, the text and the comment count of each row that has a view.

For a feed with a single post where a test asks for row 1, the present lines return null and say nothing. The new ones fail with "The feed has no row 1: 1 items in the adapter, 1 rows laid out", and then a line for row 0 with its three texts. With an empty feed and row 0 asked for, the counts are both 0 and no row lines follow.

The same description serves the checks on a row's text. Today a mismatch there reports the expected and the actual string, which is decent, but the usual question about a feed is where the right post went. If the new post lands second and not first, a listing of all rows answers that directly. assertRowText therefore puts describeRows in front of the usual comparison. It finds the list through the row's parent, which is right for any view that row has just returned.

The message is built before JUnit knows whether it is needed, so the description also runs on every passing row check. It must therefore never be the thing that fails. rowText looks the view up and reads it only if it is a TextView, giving "(no such text)" otherwise, and describeRows copes with a list that has no adapter. The added cost is a handful of view lookups per call, which I consider harmless in a test.

One check joins two conditions with &&: that the reply has "Ten thousand steps", and that it has no image field equal to "NA". A failure does not say whether the post or its photo is missing, and these are separate faults, one in saving the text and one in the upload. I split it into two assertions on the same reply, each with its own message. Together they demand exactly what the joined condition demands, and the comment about the image field moves next to the assertion it explains.

Nothing is loosened. Each contains check looks for the same text in the reply to the same request, and the row checks compare the same strings, including "1  Comment" with its two spaces. postOf keeps its signature and still returns the first id in the reply. What does differ is the kind of failure: an assertion error appears where an IllegalStateException or a NullPointerException comes today. Other tests probably do not depend on either, since both are accidents.

Two comments have to follow the code. The one in postOf says that the result of find is not checked, which stops being true, and the one in row about getChildAt should say that the missing row fails there. I use only assertTrue and assertEquals, which the tests already call, so no import is needed, and the new helpers are private because they exist only for the messages of these tests.

I add no test for the helpers themselves, since the three scenarios run through all of them on the passing path. What is worth trying by hand is the failing path: ask for an account without posts, ask for a row past the end, and expect a wrong text in row 0. In each case the message should name the request or the row and show the whole reply or the whole feed, so that the fault can be placed without running the test again.

@@ -19,12 +19,23 @@
 public class CommunityTest extends SignedIn {
     /** Id of the newest post of a user, as the server gave it. */
     static String postOf(String email) throws Exception {
-        // Takes the first "id":"digits" in the getNewsfeedById reply. find()'s result is not
-        // checked, so a reply without an id makes group(1) throw IllegalStateException.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\":\"(\\d+)\"")
-                .matcher(call("getNewsfeedById", "{\"email\":\"" + email + "\"}"));
-        m.find();
+        String body = "{\"email\":\"" + email + "\"}";
+        String reply = call("getNewsfeedById", body);
+        // Takes the first "id":"digits" in the getNewsfeedById reply. A reply without an id fails
+        // here, with the request and the reply in the message.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
+        assertTrue("getNewsfeedById " + body + " should give a post id, got: " + reply, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Asks the server once and checks that its reply has the wanted text. A failure names the
+     * request and gives the whole reply.
+     */
+    private static void assertReplyHas(String function, String body, String wanted) throws Exception {
+        String reply = call(function, body);
+        assertTrue(function + " " + body + " should have \"" + wanted + "\" in its reply, got: " + reply,
+                reply.contains(wanted));
     }
 
     /**
@@ -38,10 +49,52 @@
     private static View row(ForumDetailRecycler feed, int i) {
         RecyclerView list = feed.getView().findViewById(R.id.lv_forumList);
         // measure(0, 0) uses UNSPECIFIED in both directions, and the 4000-pixel-tall layout gives
-        // several rows views. getChildAt(i) is null when fewer than i + 1 rows exist.
+        // several rows views. getChildAt(i) is null when fewer than i + 1 rows exist, which fails
+        // here with what the list does hold.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        assertTrue("The feed has no row " + i + ": " + describeRows(list), row != null);
+        return row;
+    }
+
+    /**
+     * What the feed list holds, for failure messages: the number of items in its adapter, the
+     * number of rows laid out, and the poster, text and comment count of each of those rows.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        if (adapter == null) {
+            text.append("no adapter");
+        } else {
+            text.append(adapter.getItemCount()).append(" items in the adapter");
+        }
+        text.append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  row ").append(i)
+                    .append(": poster \"").append(rowText(row, R.id.tv_commenter_name))
+                    .append("\", text \"").append(rowText(row, R.id.tv_comment_mesz))
+                    .append("\", comments \"").append(rowText(row, R.id.tv_comment_comment1))
+                    .append('"');
+        }
+        return text.toString();
+    }
+
+    /** Text of one view of a row. Never fails, as messages are built for passing checks too. */
+    private static String rowText(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "(no such text)";
+    }
+
+    /**
+     * Checks the text of one view of a row just given by row(). A failure also describes the whole
+     * feed, so a post that landed in another row can be found.
+     */
+    private static void assertRowText(String expected, View row, int id) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        assertEquals("The feed has " + describeRows(list) + "\n", expected, rowText(row, id));
     }
 
     /** Reads, likes, posts with a photo from the gallery (a too short text is refused), and deletes one's own post. */
@@ -50,11 +103,11 @@
         call("addUserNewsfeed", "{\"email\":\"bob@fit.example\",\"desc\":\"Morning run by the lake\"}");
         ForumDetailRecycler feed = openCommunity();
         View row = row(feed, 0);
-        assertEquals("Morning run by the lake", ((TextView) row.findViewById(R.id.tv_comment_mesz)).getText().toString());
+        assertRowText("Morning run by the lake", row, R.id.tv_comment_mesz);
         row.findViewById(R.id.ln_postLike).performClick();
         settle();
         // The like goes to the server, so the post's likes must now include ann.
-        assertTrue(call("getFeedLikes", "{\"id\":\"" + postOf("bob@fit.example") + "\"}").contains("ann@fit.example"));
+        assertReplyHas("getFeedLikes", "{\"id\":\"" + postOf("bob@fit.example") + "\"}", "ann@fit.example");
 
         feed.getView().findViewById(R.id.new_commentlayout).performClick();
         // This request intent is kept so the editor's result can be returned to home against it.
@@ -87,10 +140,13 @@
         Shadows.shadowOf(home).receiveResult(toPost, -1, Shadows.shadowOf(post).getResultIntent());
         settle();
         row = row(feed, 0);
-        assertEquals("Ten thousand steps before breakfast today", ((TextView) row.findViewById(R.id.tv_comment_mesz)).getText().toString());
+        assertRowText("Ten thousand steps before breakfast today", row, R.id.tv_comment_mesz);
         String mine = call("getNewsfeedById", "{\"email\":\"ann@fit.example\"}");
+        assertTrue("The server should have the text of the new post, got: " + mine,
+                mine.contains("Ten thousand steps"));
         // An image field other than "NA" shows the photo was uploaded with the post.
-        assertTrue(mine.contains("Ten thousand steps") && !mine.contains("\"image\":\"NA\""));
+        assertTrue("The server should have the photo of the new post, got: " + mine,
+                !mine.contains("\"image\":\"NA\""));
 
         row.findViewById(R.id.iv_postMenu).performClick();
         Intent menu = next();
@@ -115,7 +171,7 @@
         settle();
         row(feed, 0).findViewById(R.id.ln_postLike).performClick();
         settle();
-        assertTrue(call("getFeedLikes", "{\"id\":\"" + postOf("ann@fit.example") + "\"}").contains("ann@fit.example"));
+        assertReplyHas("getFeedLikes", "{\"id\":\"" + postOf("ann@fit.example") + "\"}", "ann@fit.example");
     }
 
     /** Opens a poster's profile from the feed, follows them, and comments on their post. */
@@ -134,7 +190,7 @@
         // Tapping the profile card follows bob, which the server and the label then confirm.
         card.performClick();
         settle();
-        assertTrue(call("getMyFollowingList", "{\"email\":\"ann@fit.example\"}").contains("bob@fit.example"));
+        assertReplyHas("getMyFollowingList", "{\"email\":\"ann@fit.example\"}", "bob@fit.example");
         assertEquals("Following", ((TextView) card.findViewById(R.id.tv_follow)).getText().toString());
         // Position 1 of the profile list holds bob's post.
         assertEquals("Hill repeats this evening", ((CommunityForumEntityNew) page.forumList.getItemAtPosition(1)).getShortdesc());
@@ -148,13 +204,13 @@
         input.setText("Good luck on the hills");
         comments.findViewById(android.R.id.button1).performClick();
         settle();
-        assertTrue(call("getFeedComments", "{\"feedId\":\"" + postOf("bob@fit.example") + "\"}").contains("Good luck on the hills"));
+        assertReplyHas("getFeedComments", "{\"feedId\":\"" + postOf("bob@fit.example") + "\"}", "Good luck on the hills");
         comments.finish();
         // Returning the comment screen's result updates the row's comment count; "1  Comment" has
         // two spaces.
         Shadows.shadowOf(home).receiveResult(toComments, -1, Shadows.shadowOf(comments).getResultIntent());
         settle();
-        assertEquals("1  Comment", ((TextView) row(feed, 0).findViewById(R.id.tv_comment_comment1)).getText().toString());
+        assertRowText("1  Comment", row(feed, 0), R.id.tv_comment_comment1);
         row(feed, 0).findViewById(R.id.tv_comment_comment1).performClick();
         comments = Robolectric.buildActivity(CommentOnForum.class, next()).setup().get();
         settle();
